A session member's version and role can change while the session lives, but a member already held in memory has no safe way to take on a newer description of the same participant. Callers must copy values through setters, or replace the object, with no check that both describe the same app on the same device and no word on what changed. Let a member be brought up to date in place, from another member or straight from a Parcel, reporting whether version, role or both changed. A description of another participant, or one without a device id or app id, must be rejected and leave the member untouched. The Parcel layout must not change.

The class holds four values: version, networkDeviceId, appId and role. They do two different jobs, though nothing in the class says so. The device id and app id say who the participant is, while the version and role say what that participant currently is. Today all four are equal private fields, each freely replaceable, and the distinction lives only in the heads of callers.

That matters once a member has been created and a later description of the same participant arrives. The only tools are the plain setters, such as setVersion, which assigns its argument and returns nothing. A caller who wants to update a held member has to compare the ids, compare the state, assign the state and remember what differed. If the id comparison is forgotten, one participant silently receives another's role.

Replacing the object is the other route available now. The program already builds fresh SessionMember instances from a SessionWrap in the interceptor and in the session manager, so this is a familiar pattern. It does not help code that keeps a reference to the old instance, though, because that code goes on looking at the old role. It also gives no answer to the question of what changed, which is probably what decides whether anyone needs to be told.

So I want the member itself to own the operation. The first piece is a test of identity, isSameParticipant, which compares device id and app id and ignores version and role. I keep it separate from equals on purpose. Giving equals this meaning would alter how existing collections of members behave, and it would make two members with different roles equal, which is a surprising thing to impose on every caller.

Missing ids need a decision, because both fields are ordinary strings and can be null. Treating null as equal to null would let two members that nobody has identified yet count as one participant and exchange roles. I prefer that an absent device id or app id matches nothing. The consequence is that a member with a null app id cannot be refreshed even from itself, and I state this in the comment because it is the least obvious result. Empty strings get no special treatment; they compare like any other string.

The second piece is refreshFrom, which takes the newer member, checks the identity first and only then touches any state. On a mismatch it throws IllegalArgumentException. I considered returning a special value instead, but a result that means "nothing happened because this was the wrong participant" is easily confused with "nothing happened because nothing differed". Since the check comes before any assignment, a rejected call leaves version and role as they were.

The result is a small bit mask: CHANGED_VERSION is 1, CHANGED_ROLE is 2 and CHANGED_NONE is 0. A boolean would be shorter, but a role change and a version change probably call for different reactions, and a caller given only true would have to save the old values beforehand to tell them apart. That is exactly the bookkeeping I want to take away from callers.

Take a held member with version 2, device id "dev-a", app id "app-x" and role 1, and a newer description with the same ids, version 2 and role 3. With the present setters, assigning both values leaves the member at version 2 and role 3, and the caller learns nothing. With refreshFrom the member ends in the same state and the call returns 2, so only the role bit is set. Now let the newer description carry "dev-b" instead. The setters would still put role 3 on the member for "dev-a", whereas refreshFrom throws and the role stays 1.

The third piece is refreshing straight from a Parcel. The tempting approach is to read the values one by one into the fields, but that creates another copy of the field order, which the class comment describes as int, two strings, int and which every reader depends on. It would also overwrite state before the ids could be judged. Building a temporary SessionMember through the existing Parcel constructor and handing it to refreshFrom avoids both problems at the cost of one short-lived object. The serialized form is untouched, and the constructor remains the only reader of these fields.

The subclass needs care here. SessionWrap extends this class and writes its own fields after the base ones, so refreshFromParcel on its own consumes only the base part. A subclass that wants a complete refresh has to override it, call the base version first and then read its own values, which is the same layering the constructor already asks for. The base values are all read before the ids are compared, so even a rejected refresh leaves the Parcel just after them. Whether SessionWrap should gain such an override is a separate question that has to be settled there.

I do not compare versions for order. Nothing here says that a higher number is newer; it may well be a protocol version rather than a revision counter, and refusing lower numbers would be a guess. The caller decides which description is the latest, and the member accepts it. There is also no locking: the fields are plain, so a caller sharing a member between threads must coordinate a refresh just as it must coordinate the setters. The id setters remain as they are, but their comments should warn that changing an id decides which descriptions the member will accept afterwards.

Tests should pin down the four outcomes for matching ids: neither value differs and the result is 0, only the version gives 1, only the role gives 2, and both give 3. They should show that a differing device id, a differing app id and a null id each throw and leave version and role alone. For the Parcel path, I would write a member followed by one extra int, refresh from that Parcel and check that the extra int is the next value read, once for a matching participant and once for a rejected one. That last case protects the subclass layout.

@@ -3,6 +3,8 @@
  * a debug toString and Parcel serialization. The Parcel constructor and writeToParcel share one
  * field order (int, two strings, int). A subclass appends its own fields after these, so that
  * order is part of the layout every reader depends on.
+ * The device id and app id together identify the participant. Version and role are its current
+ * state and can be refreshed in place from a newer description of the same participant.
  */
 package com.drariro.runtime.lyra.session;
 
@@ -10,6 +12,21 @@
 import com.drariro.runtime.lyra.packet.Parcelable;
 
 public class SessionMember implements Parcelable {
+
+    /**
+     * Result of a refresh that found the version and role already up to date.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit set in the result of a refresh that replaced the version.
+     */
+    public static final int CHANGED_VERSION = 1;
+
+    /**
+     * Bit set in the result of a refresh that replaced the role.
+     */
+    public static final int CHANGED_ROLE = 1 << 1;
 
     private int version;
     private String networkDeviceId;
@@ -29,7 +46,8 @@
     /**
      * Must mirror writeToParcel exactly. SessionWrap calls this first and then reads its own
      * fields from the same Parcel, so reading more or fewer values here would shift the subclass's
-     * reads too.
+     * reads too. refreshFromParcel also reads through this constructor, so the field order is
+     * kept in one place.
      */
     public SessionMember(Parcel in) {
         version = in.readInt();
@@ -46,6 +64,18 @@
         return networkDeviceId;
     }
 
+    /**
+     * Tells whether both members describe the same app on the same device; version and role are
+     * not compared. A null device id or app id identifies nobody, so it never matches, not even
+     * another null.
+     */
+    public boolean isSameParticipant(SessionMember other) {
+        return networkDeviceId != null
+                && appId != null
+                && networkDeviceId.equals(other.networkDeviceId)
+                && appId.equals(other.appId);
+    }
+
     public int getRole() {
         return role;
     }
@@ -56,12 +86,16 @@
 
     /**
      * The setter is spelled setAppID while the getter is getAppId, so callers must use this exact
-     * name.
+     * name. The app id is part of the participant's identity, so changing it also changes which
+     * descriptions refreshFrom accepts.
      */
     public void setAppID(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Like the app id, the device id is part of the identity that refreshFrom checks.
+     */
     public void setNetworkDeviceId(String id) {
         this.networkDeviceId = id;
     }
@@ -72,6 +106,39 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Takes over version and role from a newer description of the same participant and returns
+     * the CHANGED_ bits of the values that differed. The caller decides which description is
+     * newer; versions are not compared for order.
+     *
+     * @throws IllegalArgumentException if latest is not the same participant; this member is
+     *                                  then left as it was
+     */
+    public int refreshFrom(SessionMember latest) {
+        if (!isSameParticipant(latest)) {
+            throw new IllegalArgumentException("latest does not describe the same participant");
+        }
+        int changed = CHANGED_NONE;
+        if (version != latest.version) {
+            version = latest.version;
+            changed |= CHANGED_VERSION;
+        }
+        if (role != latest.role) {
+            role = latest.role;
+            changed |= CHANGED_ROLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshFrom, with the newer description read from a Parcel. Only the base fields
+     * are read, and all of them are read even if the description is rejected. A subclass with
+     * fields of its own must override this, call it first and then read those fields.
+     */
+    public int refreshFromParcel(Parcel in) {
+        return refreshFrom(new SessionMember(in));
     }
 
     public static final Creator<SessionMember> CREATOR = new Creator<SessionMember>() {
@@ -105,7 +172,8 @@
 
     /**
      * Writes the base fields only. A subclass calls this before writing its own values, so nothing
-     * may be appended here without updating the Parcel constructor to match.
+     * may be appended here without updating the Parcel constructor to match. refreshFromParcel
+     * follows that constructor and needs no change of its own to stay in step.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
